Several waits in the user screen tests stop too early. The history test waits for the favourite label and then reads the server's favourites, and it waits for an item count and then reads the rows on screen. The agreement test waits only for the web view to exist before checking its address and the bar title. Each read can come before the thing it reads has happened, so a correct screen could fail. The tests should wait for what they check next, with every existing check kept.

The common fault is that a wait watches one signal and the next line reads another. In three places the two are related but not the same event, so the wait can end while the value under test is still old or absent. The screens may be right and the test still fails, depending on timing. Nothing in these lines shows what order the screens work in, so I treat the gap as a hazard in the test and not as proof that a screen misbehaves.

The favourite comes first. The test taps the label of the top row, waits until it reads 已收藏, and immediately asserts that the server's favorites array has one entry. If the screen changes its label on the tap and sends the call in the background, the label is already right while the array still has size 0, and the assertion fails with expected 1 but was 0. I want a separate wait until the array is non-empty. I choose a size above zero instead of exactly 1, so that an entry recorded twice, once seen, still reaches assertEquals and is reported as 2 against 1, not as a wait that never ends.

The year change has the same shape. The wait is on the adapter holding 14 items, but the next check reads texts, which by its own comment sees only laid-out children. A RecyclerView's adapter can report its new total before the layout pass binds the new rows. Take the moment when itemCount is 14 and the children still read 2026-12-15 and 2026-12-14: the present condition is true, the first date is 2026-12-15, and the comparison with 2025-06-01 fails.

For that I add a small extension next to texts, called shows, which is true only when the total matches and the top laid-out date starts with the wanted year. In the state above, shows(2025, 14) is false because 2026-12-15 does not start with 2025-, so polling goes on. Once the top row is 2025-06-01 it is true. An empty list gives a null first date and counts as not ready, which covers a moment with no children at all. I look only at the top row, since demanding that no old row remains anywhere could trip over rows still being animated out.

I could put the full date 2025-06-01 into the wait, but then a wrongly ordered page would show up only as a wait that never succeeds. Matching just the year leaves the exact date to assertEquals, which names both values when they differ. Sleeping for a fixed time would be simpler still, yet it only moves the race and slows every run.

The agreement test waits for agreement_web to be found, then calls endsWith on lastLoadedUrl. A view that exists but has not been given an address yields null there, so the test dies with a null pointer error instead of a useful failure. If the view is already in the layout before the tap, the wait proves nothing about the tap. I read the address through a local lambda, in the same manner whether or not the view exists, and wait until it is non-null. The address is still compared afterwards, so a wrong page fails at assertTrue.

The bar title is read in the same stretch, and it may be set in a different step from the load, so the same wait covers it. Here I do compare the full text, because these lines do not tell me what the title is before the tap. The cost is that a wrong title ends in the wait, not in assertEquals; I accept that and keep the assertion as the statement of what is expected.

None of the existing assertions goes away or gets looser, and no screen behaviour is involved. The two comments that explain the favourite check and the 14 items need new wording, since they describe the old waits. I also want the file's opening comment to state the rule, so that later tests wait for the thing they read next. No separate test is needed for this: the cases themselves pin it down, and they should pass whichever order the label, the rows and the server settle in.

@@ -5,6 +5,9 @@
  * types or draws on those views. Results are checked both on screen and in what the rule's server
  * recorded (array(...) and state), so a screen that updates its views without calling the server
  * fails.
+ *
+ * One tap can show in several places, one after another: a label, a row, the server's arrays. Wait
+ * for the very thing that is read next, not for the first sign of change.
  */
 package com.zalnerex.launcher.user
 
@@ -71,6 +74,17 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * True once the adapter holds the given number of items and the top row on screen is from the
+     * given year. The adapter can count new items before the layout binds them, so after a wait on
+     * the count alone, texts may still read the rows of the year shown before. A list without any
+     * laid-out row is not ready either.
+     */
+    private fun RecyclerView.shows(year: Int, items: Int): Boolean {
+        val topDate = texts(R.id.dayWordsDateTv).firstOrNull()
+        return adapter!!.itemCount == items && topDate?.startsWith("$year-") == true
+    }
+
     @Test
     fun theHistoryPagesByYearAndAFavouriteSticks() {
         val page = Robolectric.buildActivity(DayWordsHistoryActivity::class.java).setup().get()
@@ -80,8 +94,9 @@
         assertEquals(listOf("2026-12-15", "2026-12-14"), list.texts(R.id.dayWordsDateTv))
         list.getChildAt(0).findViewById<TextView>(R.id.dayWordsFavoriteTv).performClick()
         waitFor { list.getChildAt(0).findViewById<TextView>(R.id.dayWordsFavoriteTv).text == "已收藏" }
-        // The tap must reach the server, not just change the label, so the favorites array is
-        // checked as well.
+        // The tap must reach the server, not just change the label. The label may change before
+        // the call arrives, so the favorites array gets a wait of its own before it is checked.
+        waitFor { rule.server.array("favorites").size() > 0 }
         assertEquals(1, rule.server.array("favorites").size())
         // another year, picked after this one's last page, loads page after page
         repeat(15) { rule.server.array("dayWords").add(JsonParser.parseString("""{"id": ${10 + it}, "content": "c", "date": "2025-05-${10 + it}"}""")) }
@@ -89,8 +104,9 @@
         // plus 0..14). The popup click picks the second entry of its first group.
         page.findViewById<View>(R.id.tvYear).performClick()
         ((shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // 14 items arrive with the first page of the other year.
-        waitFor { list.adapter!!.itemCount == 14 }
+        // 14 items arrive with the first page of the other year. Its rows must be on screen too,
+        // because the date check below reads them and not the adapter.
+        waitFor { list.shows(2025, 14) }
         // 2025-06-01 is later than every added May date, so the list is sorted newest first and
         // also holds a row that was already on the server.
         assertEquals("2025-06-01", list.texts(R.id.dayWordsDateTv).first())
@@ -140,10 +156,17 @@
         waitFor { list.childCount == 2 }
         assertEquals(listOf("用户协议", "用户隐私协议"), (0 until 2).map { (list.getChildAt(it) as TextView).text.toString() })
         list.getChildAt(1).performClick()
-        waitFor { page.findViewById<WebView>(R.id.agreement_web) != null }
+        // Null while the web view is missing or has not been told to load anything.
+        val loadedUrl = { page.findViewById<WebView>(R.id.agreement_web)?.let { shadowOf(it).lastLoadedUrl } }
+        // A web view that exists says nothing of what it shows, so the wait covers both the load
+        // and the title that are checked below.
+        waitFor {
+            loadedUrl() != null &&
+                page.supportActionBar?.title?.toString() == "用户隐私协议"
+        }
         // After the second row is tapped, the web view shows the privacy page and the bar title
         // takes that row's text.
-        assertTrue(shadowOf(page.findViewById<WebView>(R.id.agreement_web)).lastLoadedUrl.endsWith("/pages/privacy-agreement.html"))
+        assertTrue(loadedUrl()!!.endsWith("/pages/privacy-agreement.html"))
         assertEquals("用户隐私协议", page.supportActionBar!!.title.toString())
     }
 
